The capacity badge in the reclaimer list is only coloured correctly when the server sends a whole number. A fractional value such as "85.5", or a missing or malformed value, is painted blue, the colour for a nearly empty compartment. The badge should follow the same thresholds for fractional percentages. When the value cannot be read, it should never look empty.

In getView the capacity string is shown as capacity + "%" and then parsed with Integer.parseInt to choose the badge background. The thresholds give blue_frame for 0 to 30, orange_frame for above 30 up to 70, and red_frame for everything else. The problem is the fallback. The int starts at 0, and a NumberFormatException is only logged. Any value that is not a plain integer therefore lands in the blue range. That includes a decimal like "85.5" or "30.5", an empty string, and null, since Integer.parseInt(null) also throws NumberFormatException. A compartment that is almost full but reported with a fraction looks almost empty, and that is the opposite of what the badge is for.

I want to parse the value as a double and compare it against the same bounds. The existing comparisons already work with a fractional value. The question is what an unreadable value should become. It could stay blue, as the current comment documents, but blue is the most misleading choice because it tells the operator nothing needs attention. The method already starts from red_frame as its default. Making red the answer for null, empty or non-numeric input means an unknown fill level is treated as a warning, not as an all-clear. I am not rounding the value to an int first, because rounding would move values like 30.4 or 70.4 across a threshold depending on the rounding mode.

I am moving the colour choice into a small private static method that takes the capacity string and returns the drawable id. getView then just applies it with setBackgroundResource. This keeps the row binding short and gives one place that states the thresholds and their fallback. I am rewriting the stale comment that promised blue for a non-whole number in that method's documentation. The displayed text stays capacity + "%", exactly as today; only the colour changes. I keep logging through LogPlus.e(e.getMessage()) on a parse failure, as the current code does. A null value is returned as red before parsing, so nothing in the method dereferences it.

Some examples. With "40" the current code parses 40 and shows orange, and the new code parses 40.0 and still shows orange. Whole-number inputs keep their current colours. With "85.5" the current code fails to parse, leaves i at 0 and shows blue. The new code reads 85.5, which is not within 0 to 30 or above 30 up to 70, so it shows red. With "30.5" the old result is blue and the new one is orange. With "" or null the old result is blue and the new one is red. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms. NaN fails every comparison and Infinity exceeds 70, so both fall through to red, which is acceptable.

A test for the helper should pin down the boundaries at exactly 0, 30, 30.5, 70 and 70.5 and a negative value. It should also check that null, an empty string and a non-numeric string all map to red_frame, and that plain integers keep the colours they get today.

@@ -96,26 +96,7 @@
         viewHolder.mTitleTv.setText(reclaimerBean.getTitle() + "(" + reclaimerBean.getCurrent_size() + unitString + ")");
         String capacity = reclaimerBean.getCapacity();
         viewHolder.mCapacityTv.setText(capacity+"%");
-        // If capacity is not a whole number, i stays 0 and the badge falls into the blue range.
-        int i = 0;
-        try {
-            i = Integer.parseInt(capacity);
-
-
-        } catch (NumberFormatException e) {
-            LogPlus.e(e.getMessage());
-        }
-
-        // The thresholds are: 0 to 30 gives blue, 31 to 70 gives orange, and anything else (above
-        // 70 or negative) keeps red. For example, "85" gives red and "40" gives orange.
-        int bgId = R.drawable.red_frame;
-        if (i >= 0 && i <= 30) {
-            bgId = R.drawable.blue_frame;
-
-        } else if (i > 30 && i <= 70) {
-            bgId = R.drawable.orange_frame;
-        }
-        viewHolder.mCapacityTv.setBackgroundResource(bgId);
+        viewHolder.mCapacityTv.setBackgroundResource(getCapacityBackground(capacity));
         // The listener is set again on every bind, so a reused row opens the compartment it now
         // shows.
         viewHolder.open_recycler_textview.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +168,31 @@
     }
 
     /**
+     * Picks the badge background for a capacity percentage, which may carry a fraction such as
+     * "45.5". The thresholds are: 0 to 30 gives blue, above 30 up to 70 gives orange, and anything
+     * else (above 70, negative, missing or not a number) gives red, so an unknown fill level never
+     * looks empty. For example, "85" and "70.5" give red, "40" and "30.5" give orange.
+     */
+    private static int getCapacityBackground(String capacity) {
+        if (capacity == null) {
+            return R.drawable.red_frame;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(capacity.trim());
+        } catch (NumberFormatException e) {
+            LogPlus.e(e.getMessage());
+            return R.drawable.red_frame;
+        }
+        if (value >= 0 && value <= 30) {
+            return R.drawable.blue_frame;
+        } else if (value > 30 && value <= 70) {
+            return R.drawable.orange_frame;
+        }
+        return R.drawable.red_frame;
+    }
+
+    /**
      * Caches a row's child views so they are found only once per inflated view.
      */
     public static class ViewHolder {
